The password box only draws correctly when its size and cell count happen to be convenient. If the width does not divide evenly, the last cell is wider than the rest and the dots drift away from the middle of their cells. In a small box the dots keep their full size and run over the dividers and each other. A JPmaxCount of zero crashes at layout, and a negative one gives a meaningless grid.

Cells should fill the box evenly, with dots centred both ways and small enough to fit. A count below one should behave like the default of 6. Boxes that already draw correctly should keep their look.

The grid rests on two truncated numbers. onSizeChanged sets cellWidth to w / maxCount in integer arithmetic, and cellHalfWidth to w / maxCount / 2, which is also integer arithmetic even though the field is a float. The first division drops up to maxCount - 1 pixels for the whole row, and the second drops another half pixel per cell whenever the cell width is odd. The border rectangle still spans the full w, so everything that was dropped ends up in the last cell.

The dividers and the dots also disagree with each other. drawDividers steps by cellWidth, while drawDots steps by 2 * cellHalfWidth. When cellWidth is odd those two steps differ by one pixel, so each dot sits a little further from the middle of its cell than the one before it. The comment that says each dot is centred in its cell holds only when the cell width is even and nothing is left over.

A width of 611 with 6 cells shows both effects. Today cellWidth is 101 and cellHalfWidth is 50, so the dividers land at 101, 202, 303, 404 and 505, and the last cell runs from 505 to 611, which is 106 pixels against 101 for the others. The sixth dot is drawn at 50 + 5 * 100 = 550, while the middle of that cell is 558. Eight pixels is enough to look wrong beside a divider.

The fix is to stop storing a cell width and ask for the boundary itself. Boundary number index is index * viewWidth / maxCount, multiplying before dividing. For 611 that gives 0, 101, 203, 305, 407, 509 and 611. The leftover pixels are spread over the row, no cell differs from another by more than one pixel, and the final boundary is always exactly the width, so it meets the border. The dividers use the inner boundaries, and a dot goes halfway between the two boundaries of its cell, so the sixth dot moves to 560, the middle of 509 to 611.

The obvious alternative is to make cellWidth a float. That would make the cells perfectly equal, but the dividers would then fall on fractional positions such as 101.83, and with an antialiased paint those thin lines would look softer than they do now. Whole-pixel boundaries keep the lines on whole coordinates, as they are today, and a one-pixel difference between cells is not something a user can see. Only the dot centres need a fraction, and a filled circle can take a half pixel without harm.

Right-to-left layouts need their own look. The present code measures the same offsets back from getWidth(), which would no longer match boundaries that are rounded from the left. Rather than mirror a coordinate, I mirror the cell number: the first character goes into cell maxCount - 1, the second into the one before it. At a width of 600 that still gives 550, 450 and 350, and at other widths each dot takes its centre from the same boundaries that the dividers use.

The second weakness is the dot size. circleRadius is a fixed 10 pixels and is passed straight to drawCircle whatever the cell measures. Take a box 96 wide and 48 high with 6 cells. Each cell is 16 wide, so the first dot covers -2 to 18 and the second covers 14 to 34: they overlap each other and cover the divider at 16. A box less than 20 pixels high has the same trouble vertically.

So circleRadius becomes an upper limit, and onSizeChanged works out the radius that is actually drawn. It takes the smaller of the narrowest cell and the height, halves it, and subtracts lineWidth so that some space stays free on each side. The 16-pixel cell gives 16 / 2 - 2 = 6, so the first dot covers 2 to 14 and the second 18 to 30. From 24 pixels upward in both directions the result is the full 10, so ordinary boxes keep the dot they have. A tiny or zero size would make the result negative, so it is held at 0, which draws nothing.

The third case is the count itself. readAttributes accepts whatever JPmaxCount holds. Zero reaches w / maxCount and throws an ArithmeticException during layout, far from the attribute that caused it, and a negative number produces negative cell widths. My new boundary formula divides by the same field, so it needs a count of at least one just as much. The right place to settle this is where the value is read, before anything else uses it; the input length cap is probably built from the same field and then agrees with the grid.

For the replacement value I prefer the existing default of 6 to a clamp at 1. A single cell is a legitimate setting, but nobody who writes 0 is asking for it, and a box that completes after one character would be a surprising result. Throwing a clearer exception is also possible, but the attribute already has a default for when it is absent, and treating an unusable value the same way keeps the screen working. A count of 1 is still accepted and simply has no dividers.

Two small consequences remain. The vertical centre now divides by 2f, so in a box with an odd height the dots sit half a pixel lower than before, in the true middle. The dialog and the two fragments that use this widget only set a completion listener and clear the text, and neither of those calls depends on the geometry.

A test should pin the boundaries for 611 and 600 with 6 cells, including that the last one equals the width, and the dot centres in both layout directions. It should also check the drawn radius for a 16-pixel cell, a 24-pixel cell and a zero size, and that a JPmaxCount of 0 or -1 lays out with six cells while 1 stays 1.

@@ -1,7 +1,8 @@
 /*
- * Password box that never shows the typed characters. It draws maxCount equal cells inside a
- * rounded border, with one black dot per entered character. onSizeChanged derives the cell sizes
- * from the width and onDraw uses them. onTextChanged keeps inputLength in step with the text and
+ * Password box that never shows the typed characters. It draws maxCount cells, equal to within one
+ * pixel, inside a rounded border, with one black dot per entered character. onSizeChanged records
+ * the size and derives the dot radius from it, cellEdge gives the cell boundaries, and onDraw uses
+ * both. onTextChanged keeps inputLength in step with the text and
  * requests a redraw. A length filter caps input at maxCount, and reaching exactly that length
  * hands the trimmed text to the completion listener.
  */
@@ -27,19 +28,21 @@
     private OnPasswordCompleteListener comparePasswordListener;
     //格子边框的矩形
     private RectF boundsRect = new RectF();
-    //最大格子数
+    //默认的格子数
+    private static final int DEFAULT_MAX_COUNT = 6;
+    //最大格子数，至少为 1
     private int maxCount;
     //格子边框颜色
     private int borderColor = Color.parseColor("#d5d5d5");
     //格子边框宽度
     private float borderWidth = 3;
     private Paint borderPaint;
-    //格子宽度
-    private int cellWidth;
-    //每个格子的宽度的一半
-    private float cellHalfWidth;
-    //黑色圆点半径
+    //控件的宽度
+    private int viewWidth;
+    //黑色圆点的最大半径
     private float circleRadius = 10;
+    //实际绘制的圆点半径，格子太小时会缩小
+    private float dotRadius;
     //实心圆画笔
     private Paint fillPaint;
     //圆的填充色
@@ -73,7 +76,12 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayPwdInputView);
-        maxCount = typedArray.getInt(R.styleable.PayPwdInputView_JPmaxCount, 6);
+        maxCount = typedArray.getInt(R.styleable.PayPwdInputView_JPmaxCount, DEFAULT_MAX_COUNT);
+        // The grid divides by maxCount, so a count below 1 is unusable and is treated as if the
+        // attribute were absent.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         rectRadius = typedArray.getDimensionPixelOffset(R.styleable.PayPwdInputView_JPrectAngle, 0);
         typedArray.recycle();
     }
@@ -103,12 +111,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
         viewHeight = h;
-        // Integer division: with w=605 and maxCount=6, cellWidth is 100 and cellHalfWidth is
-        // 100/2=50. That leaves 5 pixels past the last cell, while the border still spans the full
-        // width.
-        cellWidth = w / maxCount;
-        cellHalfWidth = w / maxCount / 2;
+        // w / maxCount rounds down, so it is the narrowest cell that cellEdge produces. The dot has
+        // to fit that cell and the height, with lineWidth left free on each side. A cell of 16
+        // gives 16/2-2=6, and from 24 up the full circleRadius is used.
+        float room = Math.min(w / maxCount, h) / 2f - lineWidth;
+        // A tiny view leaves no room at all, and a radius of 0 draws nothing.
+        dotRadius = Math.max(0, Math.min(circleRadius, room));
         //设置、更改新的矩形
         boundsRect.set(0, 0, w, viewHeight);
     }
@@ -139,14 +149,16 @@
          */
         boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        // Each dot is centred in its cell. With cellHalfWidth 50 the centres are x=50, 150, 250.
-        // In right-to-left layouts the same offsets are measured from the right edge, so a width
-        // of 600 gives 550, 450, 350.
+        // Each dot is centred between the two edges of its cell. For 6 cells in a width of 600 the
+        // centres are x=50, 150, 250. Right-to-left layouts fill the cells from the last one back,
+        // which gives 550, 450, 350.
         for (int i = 0; i < inputLength; i++) {
+            //从右到左布局时，从最后一格开始
+            int cell = rtl ? maxCount - 1 - i : i;
             //确定每个实心圆的中心位置
-            float cx = rtl ? (getWidth() - (cellHalfWidth + i * 2 * cellHalfWidth)) : cellHalfWidth + i * 2 * cellHalfWidth;
+            float cx = (cellEdge(cell) + cellEdge(cell + 1)) / 2f;
             //绘制这个圆点的位置。
-            canvas.drawCircle(cx, viewHeight / 2, circleRadius, fillPaint);
+            canvas.drawCircle(cx, viewHeight / 2f, dotRadius, fillPaint);
         }
     }
 
@@ -158,9 +170,19 @@
         for (int i = 0; i < maxCount - 1; i++) {
             // Only the maxCount-1 inner boundaries get lines, since the border supplies the outer
             // edges. For 6 cells of 100 these are x=100 to 500.
-            canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) *
-                    cellWidth, viewHeight, linePaint);
-        }
+            int x = cellEdge(i + 1);
+            canvas.drawLine(x, 0, x, viewHeight, linePaint);
+        }
+    }
+
+    /**
+     * 第 index 条格子边界的 x 坐标，0 是左边缘，maxCount 是右边缘。
+     */
+    private int cellEdge(int index) {
+        // Multiplying before dividing spreads the leftover pixels over the cells. A width of 611
+        // with 6 cells gives 0, 101, 203, 305, 407, 509, 611, so cells differ by at most 1 pixel
+        // and the last edge always meets the border.
+        return index * viewWidth / maxCount;
     }
 
     //边框
